The role list on the group detail chat screen always shows every member, six to a row, however large the group is. In a big group the grid takes up row after row. Let whoever creates this section optionally cap how many rows of roles it shows at first, switch between the short and the full list at any time, and find out how many entries are currently left out, so that a "show more" control can be offered. The current user must always stay visible in first place. Without a cap, everything must look as it does today.

The role list is set up as a grid of six columns, and setPeople hands the adapter the whole showList: a placeholder for the current user at index 0, followed by the group's roles. Nothing between building that list and assigning it to models looks at its length, so the height of the grid depends only on the size of the group. For a small group that is fine. For a large one the member block grows by a row for every six entries, and the code that creates the section has no means of holding it back.

The cap belongs on the constructor, because it is a layout decision made once by whoever places the section. AiGroupDetailActivity creates it with AiGroupDetailChatShatter() and no arguments, so the new parameter needs a default, and that default has to mean no limit. I use 0 for that and treat negative values the same way. A cap of zero rows has no sensible meaning of its own, since it would hide even the current user.

Whether the list is expanded is different: it changes while the screen is open, so it is a mutable property, isRoleListExpanded, starting at false. Its setter has to redraw the list, but createGroupInfoBean is a lateinit field that throws if read before loadData. A host may well choose the state early, for example while restoring it. The setter therefore checks whether the field is initialised: if it is, it calls setPeople, and if not, it only keeps the value, which the later load picks up. Assigning the value it already has does nothing, so the adapter is not handed the same content again.

I considered tying the toggle to a tap inside this section. That would need a view to tap, and whether the layout has room for one still has to be checked. Taps on the role items are probably handled in RoleListSetup, so claiming them here could clash. Leaving the control to the host avoids both questions, but the host then has to know whether a control is worth showing. That is what hiddenRoleCount is for: it holds the number of entries left out of the last list given to the adapter, and only this class can set it.

The cut itself works on the finished showList, after the placeholder has gone in, so the current user takes part in the count and always lands in the first row. I keep an entry when its index divided by the column count is below the cap. Taking the first rows times columns entries would read just as easily, but that product can overflow for a very large cap and turn negative, whereas the division cannot. The column count now matters in two places, the grid call and the cut, so it becomes one constant, ROLE_COLUMNS, still 6. If the two ever differed, the short list would end in a ragged row.

Take a group of twenty roles. Today showList has 21 entries and the grid draws four rows, the last with three items. With a cap of 2, indexes 0 to 11 pass the test, so the adapter gets 12 entries and hiddenRoleCount is 9. Setting isRoleListExpanded to true brings back all 21 and the count drops to 0. With three roles there are four entries, all in the first row, so the same cap hides nothing and the count stays 0.

Without a cap, the else branch passes on showList itself, so the adapter receives the very list it gets now. The capped branch also produces an ArrayList, which keeps the type given to models the same either way. The cut goes into a fresh list, so the saved roles are still left unchanged.

Tests should pin the boundaries: with a cap of 1, six entries hide nothing and seven hide exactly one. They should also check that the placeholder with role "0" comes first in both states, that expanding before loadData does not throw and still shows the full list afterwards, and that collapsing again restores the short list and its count. A last case without arguments should confirm that every entry reaches the adapter.

@@ -22,8 +22,15 @@
 
 /**
  * 聊天界面
+ *
+ * @param maxRoleRows how many rows of roles the collapsed list shows; 0 or less means no limit
  */
-class AiGroupDetailChatShatter : Shatter(), IAiGroupDetailShatter {
+class AiGroupDetailChatShatter(private val maxRoleRows: Int = 0) : Shatter(), IAiGroupDetailShatter {
+    companion object {
+        // Shared by the grid and the row limit, so a collapsed list always ends on a full row
+        private const val ROLE_COLUMNS = 6
+    }
+
     override fun getLayoutResId(): Int = R.layout.shatter_ai_group_detail_chat
 
     // Binds the contain view lazily via the generated bind(View) method and caches it
@@ -41,13 +48,33 @@
      * Set only in loadData; reading it before then throws UninitializedPropertyAccessException.
      */
     lateinit var createGroupInfoBean: CreateGroupInfoBean
+
+    /**
+     * True shows every role, false keeps the list to maxRoleRows rows. A change after loadData
+     * refreshes the list at once; before that the value is only kept for the first load.
+     */
+    var isRoleListExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (::createGroupInfoBean.isInitialized) {
+                setPeople()
+            }
+        }
+
+    /**
+     * Number of entries the row limit currently leaves out; 0 when the whole list is shown.
+     */
+    var hiddenRoleCount: Int = 0
+        private set
+
     override fun packetData(info: RequestCreateGroupInfo) {
 
     }
 
     override fun initView(view: View?, intent: Intent?) {
         super.initView(view, intent)
-        binding.rvRole.grid(6).setup(RoleListSetup)
+        binding.rvRole.grid(ROLE_COLUMNS).setup(RoleListSetup)
     }
 
     private fun setPeople(){
@@ -57,7 +84,17 @@
         // group roles give four items, with me first. The roles are copied into a new list first,
         // so roleList itself is left unchanged.
         showList.add(0, CreateGroupRole(role = "0"))
-        binding.rvRole.bindingAdapter.models = showList
+        // The limit applies after the placeholder is in, so the current user is never cut off.
+        // Comparing row numbers avoids the overflow that rows * columns could hit.
+        val visibleList = if (maxRoleRows > 0 && !isRoleListExpanded) {
+            showList.filterIndexedTo(arrayListOf<CreateGroupRole>()) { index, _ ->
+                index / ROLE_COLUMNS < maxRoleRows
+            }
+        } else {
+            showList
+        }
+        hiddenRoleCount = showList.size - visibleList.size
+        binding.rvRole.bindingAdapter.models = visibleList
     }
     override fun loadData(infoBean: CreateGroupInfoBean) {
         // Reads the group info from saved data under AiGroupDetailKey.data; !! throws
